When bind is handed a root view that is not a ConstraintLayout, it fails with the runtime's bare cast error, which does not say which layout expected what. The failure should name the layout, the required root type and the actual class, and stay a ClassCastException.

Today bind looks up the four children by ID. Only after all four are found does it cast rootView to ConstraintLayout inline in the constructor call. If the root is some other class, the only diagnostic is the platform's generic ClassCastException text. That text names the two classes but not the layout, and it does not say the root is what has the wrong type. The fragment probably gets its binding through a reflective delegate that calls bind, so that message is all a developer sees when the XML root changes.

I want to keep the moment of failure exactly where it is. The existing comment stresses that the cast runs only after the children were found. A layout missing a child with the wrong root should still report the missing ID through the NullPointerException first. So I will not move a type check to the top of bind. Instead, the inline cast becomes a call to a small private static helper at the same spot. The helper returns the view cast to ConstraintLayout when instanceof holds. Otherwise it throws a ClassCastException with a message that names fragment_invite_record and the root's actual class. Keeping the exception type means any code that catches ClassCastException behaves as before.

A ConstraintLayout subclass still passes, because instanceof accepts subclasses just as the cast did. Valid layouts get the same binding object with the same fields, so the fragment's uses of ivBack, recyclerView and swipeRefresh are unaffected. The comment above the return describes the cast and has to be reworded to match the helper.

For example, take a FrameLayout root that holds all four children. Today bind throws the runtime's generic cast message. With the helper it throws "Root view of fragment_invite_record must be a ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout lacks swipe_refresh, both versions throw the NullPointerException naming swipe_refresh's resource name. A test should pin down both cases, plus the ordinary ConstraintLayout case returning a binding.

@@ -105,9 +105,9 @@
                 break missingId;
             }
 
-            // The ConstraintLayout cast runs only after all four children were found, so a root of
-            // another class raises ClassCastException here.
-            return new FragmentInviteRecordBinding((ConstraintLayout) rootView, ivBack, materialTextView23,
+            // The root type is checked only after all four children were found, so a missing child
+            // still reports first; a root of another class raises a ClassCastException naming it.
+            return new FragmentInviteRecordBinding(requireConstraintRoot(rootView), ivBack, materialTextView23,
                     recyclerView, swipeRefresh);
         }
         // The resource name, not the raw integer, goes into the NullPointerException message to
@@ -115,4 +115,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming the layout and
+     * the root's actual class instead of the runtime's generic cast message.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of fragment_invite_record must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+    }
 }
